The activity test for tabs and pages only proves a small sample. It taps Poultry, and it ends on page 1 with Beast selected and Poultry not. Nothing checks the other three tabs by name, the first and last pages, which tab is selected when the screen opens, or whether some third tab is wrongly marked at the same time.

Please have the tests cover every tab by tap and every page by scroll, with exactly one tab selected after each step. They should also cover the opening state and a tap on the tab already selected. Every existing check stays.

The test of tabs and pages drives the screen through three local helpers: one finds a tab by name, one finds the pager, and page() turns the scroll range into a page index. It taps Poultry, and its closing checks say that the page is 1, Beast is selected and Poultry is not. Those are sound checks, but they look only at tabs they name. Pet, Livestock and Bird are never asked about, so a wrong index or a stale selection on any of them goes unnoticed.

The weakness is in how selection is read. Asking Beast whether it is selected, then asking Poultry the same, says nothing about the other three. Suppose a scroll to page 1 leaves both Beast and Bird marked. The present lines get true for Beast and false for Poultry, so they pass. If I collect the labels of all selected tabs instead, the same screen gives Beast and Bird, which is not equal to a list holding Beast alone, and the check fails. One comparison then covers the right tab being on and all the others being off.

I want that collection as a private extension on Screen at class level, because two tests need it. The screen test splits nodes into tabs and cells and compares their labels, but it never looks at the value of the Selected property, only at its presence. That is the natural place to state that Pet is selected on opening. The pager probably starts at its default first page, and Pet heads the expected tab list, so the expectation is a list with Pet alone. The helper keeps only nodes whose Selected value is true, so plain grid cells carrying the same names do not enter into it.

For the sweep I stay inside the existing tab test instead of writing separate ones. The helpers for finding a tab, the pager and the page are local to it, and moving them up to the class would mean rewriting every call for no gain in coverage. It also keeps the present steps exactly as they are and continues from where they leave the screen. A small local check beside page() takes an index and asserts both the page and the only selected tab, so the two halves cannot drift apart between steps. The page assertion carries the tab's name in its message, since a bare number from inside a loop is a poor clue.

Order matters, because a step that asks for the page already shown proves nothing. The existing steps end on Beast, index 1, so I tap from last to first: Bird, Poultry, Livestock, Beast, Pet. Each tap has to move the pager. That leaves Pet showing, so the scrolls go to 1, 2, 3 and 4 and then back to 0. The last of these crosses the full width in one jump, and it again never repeats the current page.

The two ends are worth having for the arithmetic too. page() divides the scroll value by its maximum and multiplies by 4. On Bird the value should equal the maximum, giving 4, and on Pet the value should be 0, giving 0. With Poultry at three quarters, the helper's own comment already gives 3. The tolerance of 0.01 that the existing page check uses suits all of these, so I keep it.

One case is left over, and it deserves its own step: tapping the tab that is already selected. After the scrolls Pet is showing, so a second tap on Pet should still give page 0 and Pet as the only selected tab. A toggle-style mistake, where the tap clears the selection, would give an empty list and fail there. The sweep cannot catch this, precisely because it avoids repeated pages.

Every step must settle the screen before it is read, as the present steps do, since a tap may animate. The file already imports what I need from the semantics package, and the rest is standard library, so no import changes. Only test code is affected. What I take from the activity itself is that it opens on the first tab, and the new assertion pins that down.

@@ -51,6 +51,13 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
+     * Labels of all tabs marked as selected. A settled screen should give exactly one, so comparing
+     * the whole list also catches a second tab left selected by mistake.
+     */
+    private fun Screen.selectedTabs() =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.mapNotNull { text(it) }
+
+    /**
      * Counts TradPlusLog entries with exactly this message; the test expects none for the first
      * activity and one for the second.
      */
@@ -87,6 +94,8 @@
         val (tabNodes, cells) = screen.nodes().filter { screen.text(it) != null }
             .partition { it.config.getOrNull(SemanticsProperties.Selected) != null }
         assertEquals(tabs, tabNodes.map(screen::text))
+        // The screen opens on the first tab, and on that one alone.
+        assertEquals(listOf("Pet"), screen.selectedTabs())
         assertEquals(tabs, cells.map(screen::text))
         val middle = activity.window.decorView.width / 2f
         // Cells alternate either side of the window's midline, as a two-column grid puts Pet,
@@ -104,6 +113,12 @@
         // Current page from the scroll range: with five pages the end is index 4, so a value at
         // three quarters of maxValue gives 3.
         fun page() = pager().config[SemanticsProperties.HorizontalScrollAxisRange].let { it.value() / it.maxValue() * 4 }
+        // Checks both halves at once: the page at this index is shown and its tab is the only one
+        // selected.
+        fun assertShown(index: Int) {
+            assertEquals("page of ${tabs[index]}", index.toFloat(), page(), 0.01f)
+            assertEquals(listOf(tabs[index]), screen.selectedTabs())
+        }
 
         tab("Poultry").config[SemanticsActions.OnClick].action!!()
         screen.settle()
@@ -117,6 +132,27 @@
         assertEquals(1f, page(), 0.01f)
         assertTrue(tab("Beast").config[SemanticsProperties.Selected])
         assertFalse(tab("Poultry").config[SemanticsProperties.Selected])
+        assertShown(1)
+
+        // Every tab by tap, last to first: coming from Beast, each tap has to change the page.
+        for (index in tabs.indices.reversed()) {
+            tab(tabs[index]).config[SemanticsActions.OnClick].action!!()
+            screen.settle()
+            assertShown(index)
+        }
+
+        // Every page by scroll: forward from Pet to the last one, then back to Pet in one jump, so
+        // that again no step asks for the page already shown.
+        for (index in tabs.indices.drop(1) + 0) {
+            pager().config[SemanticsActions.ScrollToIndex].action!!(index)
+            screen.settle()
+            assertShown(index)
+        }
+
+        // A tap on the tab already selected leaves both where they are.
+        tab("Pet").config[SemanticsActions.OnClick].action!!()
+        screen.settle()
+        assertShown(0)
     }
 
     @Test
